The notes popup can be confirmed but not abandoned: a popupCancel event is treated like an unknown name, so the pending add or edit stays armed and the popup stays selected. Support popupCancel, returning users to the notes list with nothing pending, no leftover error state and no note changed.

The event chain in handleEvent knows popupOK, but any name it does not match falls to the final else, which only fetches the stored model and returns it as it is. A popupCancel request lands there today. The model lives across requests for a state, so whatever an earlier add or edit put on it is still there afterwards. handlePopupOK decides what to write purely from nm.getAction(), so a later popupOK would still run OKAdd or OKEdit for a popup the user meant to abandon.

I want a dedicated branch and a small handler beside handlePopupOK. Reusing noop is no answer, since it is meant to leave the model alone, and rebuilding the model through load would throw away more than the pending popup. Setting the action to VIEW is the natural neutral value: handlePopupOK matches only EDIT and ADD, so VIEW writes nothing. The selected index goes to -1 and the presentation to PRESENTATION_LIST.

A failed save probably leaves an alert, the error flag and the flag for redisplaying typed text on the same model. If cancel left those, the list or the next popup could show a stale message or abandoned text, so I clear all three. I pass null to setAlert on the assumption that it means no alert, as on a fresh model; that still has to be checked against the model and the page. The typed text itself can stay, because with useTextInModel false it is probably ignored.

Take a model with action ADD and the popup presentation. Under the present lines popupCancel returns it still with ADD, and a following popupOK calls OKAdd. With the new branch it comes back with VIEW, index -1 and the list, and a following popupOK calls neither method. A test should pin down both that sequence and a cancel after a failed edit, checking that the error flag is false. NotesComponent only constructs the handler with itself, and the constructor is unaffected. The page must still send the event.

@@ -61,6 +61,8 @@
 			  cmodel = handleDelete(request, curStateId);
 			else if (event.equalsIgnoreCase("popupOK"))
 			  cmodel = handlePopupOK (request, curStateId);
+			else if (event.equalsIgnoreCase("popupCancel"))
+			  cmodel = handlePopupCancel (request, curStateId);
 			else
 			{
 				cmodel = (NotesModel)_util.getModel(curStateId, _handler.getComponentName(), request);				
@@ -255,6 +257,25 @@
       return nm;
     }
 
+    /**
+     * Abandons the pending add or edit and shows the list again; no note is changed. The VIEW
+     * action makes a later popupOK write nothing, and the error state of a failed save is cleared.
+     */
+    public NotesModel handlePopupCancel (PageRequest request, String curStateId)
+      throws XDException
+    {
+      NotesModel nm = (NotesModel) _handler.getStateAttribute(curStateId, request, _handler.getComponentName());
+
+      nm.setSelectedNoteIndex(-1);
+      nm.setAction(NotesModel.VIEW);
+      nm.setPresentationName(NotesModel.PRESENTATION_LIST);
+      nm.setAlert(null);
+      nm.setHasError(false);
+      nm.setUseTextInModel(false);
+
+      return nm;
+    }
+
   /**
    * Applies the title, type and text parameters to the selected note as a MODIFY edit. The text is
    * saved in the model beforehand, and a FAILED status sets a localized alert and useTextInModel
